A tool node can only map top-level fields of the tool's returned data to its output variables. Many tools return nested results, such as a user object holding a city or a list of items, and today there is no way to bind an output variable to such a value. Declared outputs that the result lacks also vanish without a trace, which makes misconfigured nodes hard to find. Output variables should be able to name a dotted path into nested objects and lists, with exact top-level names working as they do now. Outputs that cannot be found should be reported in the log. If the tool returns no data object, every declared output should count as not found instead of making the node fail.

After a successful tool call, the node turns the returned data into node properties in buildResultMap. It gathers the output variable names into a HashSet, fetches the data with getDataAsJSONObject, and walks the entries of that object. Only an entry whose key is in the set is kept, with the value turned into text by String.valueOf. The lookup is driven by the keys of the data, not by the declared outputs, so only top-level keys can ever match.

That is the gap. A tool that answers with {"user":{"city":"X"}} offers nothing to an output variable that wants the city. The best a flow author can do today is declare an output named user, which yields the whole nested object as JSON text, and then parse it somewhere downstream. Lists are worse, because an element cannot be reached at all. The node's job is to turn a tool response into variables, so it should be able to reach into the response.

The second weakness follows from the same loop. A declared output with no matching key is simply absent from the result map. Nothing records that it was expected. A typo in an output name, or a tool that changed its response shape, gives a node that succeeds but leaves a downstream reference empty, and nothing points at the cause.

I will turn the lookup around so that it is driven by the declared outputs. For each distinct output name, a resolver looks the name up in the data. If the name is an exact top-level key, the value is taken as it is. This is exactly today's behaviour, so every existing flow keeps its outputs, including a top-level field whose value is null, which still becomes the text "null". Only when the name is not a top-level key and contains a dot is it read as a path. The path is split on dots, and each step goes into the current holder: a key when the holder is a Map, and a zero-based index when it is a List. I test for Map and List rather than for JSONObject and the fastjson array type, because both fastjson containers implement those interfaces, and any plain map or list nested in the data works the same way.

Exact keys must win over paths so that a field literally named "a.b" still binds to an output named "a.b". Otherwise adding path support would silently change the meaning of names that already work. The cost is an ambiguity when the data holds both a literal "a.b" key and a nested a object holding b. The literal key wins. That is the conservative reading, and I will note it in the comment on the resolver.

I also considered bracket syntax such as items[0].id for list access. It needs a small parser and reads no better in a variable name than items.0.id. A purely numeric step on a List is unambiguous, and on a Map the same step is just a key, so a map keyed by "0" still works. I keep the dotted form only.

A found value and a missing one must be told apart, because null is a legitimate found value. The resolver therefore returns a private sentinel object, MISSING, when a path leads nowhere. A path leads nowhere in several cases: an unknown key, an index out of range or not purely digits, an empty step from a doubled or trailing dot, and a step into something that is neither a Map nor a List, including a null in the middle of the path. Index parsing checks that every character is a digit and also catches NumberFormatException, so an index too large for an int also counts as missing rather than throwing.

The missing names are collected in declaration order, which is why the name set becomes a LinkedHashSet. It still removes duplicates as the HashSet did. If any names are missing, one log line names the node id and the list. I use log.info with a concatenated message, because log.info is the level the class already uses. This is diagnostic output only: a missing output is still just absent from the map, as today, and the node does not fail because of it. Making missing outputs fatal would break flows that rely on optional fields, which is not what this work is for.

If getDataAsJSONObject returns null, which probably happens when the tool returns no data or data that is not an object, the present loop throws a NullPointerException on entrySet. The resolver now treats null data as holding nothing, so every declared output is logged as missing and the node goes on with an empty result map. The task asks for this, and it matches how the node already treats outputs absent from a real object.

Two examples make the change concrete. For data {"a":1,"b":2} with outputs [a], both the present and the new code give {"a":"1"}; the new code logs nothing. For data {"user":{"city":"X"},"items":[{"id":7}]} with outputs [user.city, items.0.id, items.3.id], the present code gives an empty map and says nothing. The new code gives {"user.city":"X","items.0.id":"7"} and logs that items.3.id was not found for this node.

Resolved nested values still go through String.valueOf. So a path that ends on an object or list gives its JSON text, just as a top-level object does today, and a leaf that is present but null gives "null". Keeping that conversion unchanged means downstream consumers see values in the same form whether they came from a top-level field or from a path.

The rest of invoke stays as it is. The result map still goes to FlowUtils.setNodeProperties under the output names, now possibly dotted names, before the trace log is saved and debug values are cached. Downstream references use the output variable's declared name, so I expect a dotted name to be stored and looked up like any other string key, though that still has to be checked wherever node properties are read back. Neither the constructor nor the request sent to ToolService changes, so the places that build the node with a parallel index of -1 are unaffected.

Some comments have to change with the code. The class header says that only returned fields named as output variables are written back, which describes top-level matching only, and it needs to describe path lookup and the logging of missing outputs. The Javadoc on buildResultMap keeps its first example, which stays true, and gains a nested example along with the rule about missing outputs.

A test should check that exact top-level names behave as before, including a null value giving "null". It should check that a nested object path and a list index path resolve. It should check that a literal dotted key beats the path reading. Finally, it should check that out-of-range indexes, non-numeric steps on lists, empty steps, nulls along a path and null data all leave the output out of the map rather than throwing.

@@ -1,16 +1,19 @@
 /*
  * Runs one tool node of a flow. It prepares the node environment, gathers the node's inputs into a
  * ToolMessage, and sends them to ToolService as a request map. A null or FAILED result becomes a
- * KDException. On success, only the returned data fields named as output variables are written
- * back as node properties; then a trace log is saved and the debug variable values are cached. The
+ * KDException. On success, each output variable is looked up in the returned data, first as a
+ * top-level field and then as a dotted path into nested objects and lists, and the values found are
+ * written back as node properties; outputs that cannot be found are named in the log. Then a trace
+ * log is saved and the debug variable values are cached. The
  * breakpoint hooks and compile do nothing, so all the work happens in invoke.
  */
 package kd.ai.gai.core.flow.application;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,11 @@
 
 public class ToolNodeApplication extends BaseNodeApplication implements Application, DebuggerAction {
     private static final Log log = LogFactory.getLog(ToolNodeApplication.class);
+    /**
+     * Marks an output path that leads nowhere in the returned data, so it can be told apart from a
+     * field that is present with a null value.
+     */
+    private static final Object MISSING = new Object();
     private Context context;
     private Flow gaiFlow;
 
@@ -131,24 +139,35 @@
     }
 
     /**
-     * Keeps only the keys of the returned data that match an output variable name, turning each
-     * value into text with String.valueOf. Data {"a":1,"b":2} with outputs [a] gives {"a":"1"}. A
-     * null value becomes "null", and a declared output missing from the data is missing from the
-     * map.
+     * Looks up every output variable in the returned data and turns each value found into text with
+     * String.valueOf. A name that is a top-level key of the data is taken as it is, so data
+     * {"a":1,"b":2} with outputs [a] gives {"a":"1"}. Otherwise a name holding dots is read as a path
+     * through nested objects and lists, where a numeric step picks a list element: data
+     * {"user":{"city":"X"},"items":[{"id":7}]} with outputs [user.city, items.0.id] gives
+     * {"user.city":"X","items.0.id":"7"}. A null value becomes "null". A declared output that cannot
+     * be found, or any output when there is no data object, is missing from the map and is named in
+     * the log.
      */
     private Map<String, String> buildResultMap(ToolAction toolAction, BaseResult toolResult) {
         List<Var> outputVarList = toolAction.getOutputVarList();
-        Set<String> outputSet = new HashSet<>(outputVarList.size());
+        Set<String> outputSet = new LinkedHashSet<>(outputVarList.size());
         for (Var var : outputVarList) {
             outputSet.add(var.getName());
         }
 
         JSONObject jsonObject = toolResult.getDataAsJSONObject();
         Map<String, String> resultMap = new HashMap<>();
-        for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
-            if (outputSet.contains(entry.getKey())) {
-                resultMap.put(entry.getKey(), String.valueOf(entry.getValue()));
-            }
+        List<String> missingOutputs = new ArrayList<>();
+        for (String outputName : outputSet) {
+            Object value = resolveOutputValue(jsonObject, outputName);
+            if (value == MISSING) {
+                missingOutputs.add(outputName);
+            } else {
+                resultMap.put(outputName, String.valueOf(value));
+            }
+        }
+        if (!missingOutputs.isEmpty()) {
+            log.info("tool node " + toolAction.getId() + " output variables not found in tool result: " + missingOutputs);
         }
         return resultMap;
     }
@@ -166,4 +185,66 @@
 
         return requestParams;
     }
+
+    /**
+     * Finds the value an output variable name points to in the returned data, or MISSING when
+     * there is none. An exact top-level key wins over reading the name as a dotted path, so a
+     * field literally named "a.b" is still taken as it is.
+     */
+    private Object resolveOutputValue(JSONObject data, String outputName) {
+        if (data == null || outputName == null) {
+            return MISSING;
+        }
+        if (data.containsKey(outputName)) {
+            return data.get(outputName);
+        }
+        if (outputName.indexOf('.') < 0) {
+            return MISSING;
+        }
+        Object current = data;
+        for (String step : outputName.split("\\.", -1)) {
+            current = stepInto(current, step);
+            if (current == MISSING) {
+                return MISSING;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Takes one step of an output path: a key of a map, or a zero-based index of a list. Any other
+     * holder, an empty step, an unknown key or an index out of range leads to MISSING.
+     */
+    private Object stepInto(Object holder, String step) {
+        if (step.isEmpty()) {
+            return MISSING;
+        }
+        if (holder instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) holder;
+            return map.containsKey(step) ? map.get(step) : MISSING;
+        }
+        if (holder instanceof List) {
+            List<?> list = (List<?>) holder;
+            int index = parseIndex(step);
+            return index >= 0 && index < list.size() ? list.get(index) : MISSING;
+        }
+        return MISSING;
+    }
+
+    /**
+     * Reads a path step as a list index, giving -1 when the step is not made of digits only or
+     * does not fit in an int.
+     */
+    private int parseIndex(String step) {
+        for (int i = 0; i < step.length(); i++) {
+            if (!Character.isDigit(step.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
